The motd command offers no tab completion on BungeeCord. Staff who may reload the configuration have to type the reload argument in full every time. The main command should suggest it as the first argument, but only to senders who hold the reload permission. The alias needs no suggestions because it reloads anyway.

MotdCommand extends Command and only overrides execute. BungeeCord asks a command for suggestions only when it also implements TabExecutor, so today tab on either command name returns nothing. On the main name, `core.isReload(null, args)` decides between the info lines and a reload. On the alias, `alwaysReload` is true and it reloads regardless of arguments. The only argument worth completing is therefore the reload word on the main name.

I want the suggestions to stay in line with what execute actually accepts. I don't want to hard-code a second idea of the keyword. So I test the candidate "reload" with `core.isReload(null, new String[]{"reload"})`, the same way execute already calls it. If the core probably accepts a different word, nothing is suggested rather than a wrong one. I also gate on `sender.hasPermission(core.commandPermission())`, the same check execute uses before reloading. Senders who would only get the no-permission message then don't see the word at all. I could build a fixed word table, but the core already owns that decision, and duplicating it would drift after a language or config change.

The prefix match uses `regionMatches(true, 0, args[0], 0, args[0].length())`, which is case-insensitive and needs no locale handling. It returns false when the typed text is longer than the word, so "reloadx" gets no suggestion. Only the first argument is completed, so `args.length` must be 1. The alias always gets an empty list. The result is a fresh ArrayList. The only new import is TabExecutor. Command registration in registerCommand stays as it is, because the same command objects now simply also implement the interface. A test should pin that the alias and a sender without permission get an empty list, and that "RE" yields "reload".

Examples: a permitted player typing "/motd re" and pressing tab gets nothing today. With the change they get "reload", provided the core accepts that word. A player without the permission typing "/motd re" gets an empty list both before and after.

@@ -31,6 +31,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
@@ -160,7 +161,7 @@
     /**
      * {@code alwaysReload} ist der benutzerdefinierte Zweitname aus der Config. Er lädt immer neu.
      */
-    private class MotdCommand extends Command {
+    private class MotdCommand extends Command implements TabExecutor {
 
         private final boolean alwaysReload;
 
@@ -194,6 +195,21 @@
             core.load();
             registerCommand();
             send(sender, core.message("reloaded", "&aConfig neu geladen."));
+        }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            // Only the main name takes an argument that matters, and the reload word is offered
+            // only to senders allowed to reload and only if the core accepts it as a reload.
+            List<String> result = new ArrayList<>();
+            if (alwaysReload || args.length != 1) return result;
+            if (!sender.hasPermission(core.commandPermission())) return result;
+            String word = "reload";
+            if (word.regionMatches(true, 0, args[0], 0, args[0].length())
+                    && core.isReload(null, new String[]{word})) {
+                result.add(word);
+            }
+            return result;
         }
     }
 
